The form bean reader only ever looks at a property's getter when it collects validatable-property annotations. A bean that puts its validation annotation on the setter, such as a setAge(int) next to a plain getAge(), gets no validation structures for that property, and nothing signals that the setter was ignored. I want an opt-in way to build the reader so that annotations on the property's matching declared setter are read too, after the getter's. The existing single-argument constructor must behave exactly as it does now, so current callers see no change.

Today createFormBeanStructure builds the property list from the declared getters and setters, then walks that list a second time. For each property it takes the getter binding and the name and hands them to createValidatablePropertyStructures, which asks ValidatablePropertyReader for the annotations on that one method binding. The comment there says it plainly: only annotations on the getter are read, and a getter with none contributes an empty list. The setter is only ever used, by name, to decide whether the property is read-only.

So the need is structural, not a bug in any one line. A setter's annotations never reach the reader because no setter binding is carried anywhere. The setters list in createFormBeanPropertyStructures holds only property name strings, and FormBeanPropertyStructure is built with just the getter binding. Nothing downstream can recover the setter from what the property structure holds.

Take a bean that declares int getAge() with no annotation and void setAge(int) carrying a validatable-property annotation with one nested rule. Under the present lines the property list has one entry, presumably named age and writable because a setter with that name exists. The validatable list for it is empty, because only getAge is asked for annotations. With the option switched on, the getter still contributes nothing, the setter contributes its one annotation, and the structure ends up with a single ValidatablePropertyStructure named after the property, with its one validation rule nested inside as usual.

I want this to be opt-in rather than a change in default behaviour. FormBeanStructureBuilder constructs the reader with just the type binding, checks isValid, and then calls createFormBeanStructure, including a merged path that builds readers for several types. Those structures should come out exactly as they do now, so the one-argument constructor delegates with the option off, and a second constructor takes a boolean that is stored in a field alongside the binding and the IType. Like those two, it is set once and shared by every step. A small read accessor lets callers that hold a reader ask which mode it is in.

For looking up the setter I could change createFormBeanPropertyStructures to collect setter bindings in a map instead of names and then stash that map in a field for the validation loop to use. That would give a package-visible method a hidden side effect, and it would tie the validation step to the order in which the two steps run. I prefer a separate private lookup, findSetter, that scans the declared methods again for the property when the option is on. It is cheap, it keeps createFormBeanPropertyStructures untouched, and it is only reached in the new mode.

The lookup has to classify methods the same way the property step does. There, a method is treated as a getter first and only as a setter in the else branch, so a method that ClassUtil considers both is never a setter. I skip anything isGetterMethod accepts, then require isSetterMethod, then require that ClassUtil.getPropertyName gives the same name as the property. That keeps the two steps agreeing on what "the setter for age" means.

I also require that the setter's single parameter has the same qualified type name as the getter's return type. The readOnly test only compares names, so a class with String getName() and setName(int) is writable today, but reading validation rules for the String property from an int setter would attach rules to the wrong value. Overloads are the other reason: with setName(String) and setName(int) both declared, the type check picks the one that actually sets the property, and if several still match the first one in declared order wins. I also check that the parameter array has length one instead of trusting isSetterMethod to have done so, since I have not confirmed exactly what that helper accepts.

The consequence is an edge case worth writing down. In the String/int example the property stays writable, because readOnly is unchanged, but no setter annotations are read for it. I will note that in the javadoc of createFormBeanPropertyStructures so the difference between the two name-based and type-based matches is not a surprise.

Merging the annotations is simple. createValidatablePropertyStructures gains a setter parameter; it copies the getter's list into a new ArrayList, which also avoids mutating whatever list the reader helper returns, and appends the setter's list when a setter was passed. The getter's annotations therefore always come first, and the list-taking overload continues to turn each annotation into its own structure under the property name, with nested rules and locale rule groups exactly as before. When the option is off the setter argument is null and the merged list equals the getter's list in content and order, so the output is the same as today.

If both the getter and the setter carry an annotation, both become structures under the same property name. I do not try to merge or de-duplicate them: two annotations are two declarations, and the getter path already allows several structures per property. That matches the existing comment that each property may add zero or several validatable structures, appended in property order.

The validation loop changes slightly. It still uses the getter binding held by each FormBeanPropertyStructure rather than regenerating properties, and it computes the setter only when the field is true, otherwise passing null. The loop comment and the class header comment both claim annotations come from the getter bindings alone, so both need to mention the setter in the new mode, and the comment on the two-argument helper needs the same correction.

Nothing else moves. isValid, the message bundle step and the property list itself are untouched, the null handling around the message bundle is as before, and the iteration order of properties still follows the HashMap. The constructor still dereferences the binding immediately, so passing null fails the same way with either constructor.

A test should pin down four things. With the one-argument constructor, a bean whose annotation sits only on the setter yields no validatable structures, exactly as now. With the option on, the same bean yields one structure under the property name with its nested rule. With annotations on both accessors, the getter's structure precedes the setter's. And a setter whose parameter type differs from the getter's return type contributes nothing while the property still reports as writable.

@@ -3,8 +3,10 @@
  * createFormBeanStructure first derives bean properties from the type's declared getters and
  * setters. It then reuses each property's getter binding to read that getter's
  * validatable-property annotations, nesting their validation rules and their locale-specific rule
- * groups, and finally reads the optional message bundle annotation. The binding and its IType are
- * set once in the constructor and shared by every step.
+ * groups, and finally reads the optional message bundle annotation. When the reader is built to
+ * read setter annotations, the annotations on each property's matching declared setter are read
+ * after the getter's. The binding, its IType and that choice are set once in the constructor and
+ * shared by every step.
  */
 package com.bea.workshop.netui.core.formbean.structure;
 
@@ -42,14 +44,27 @@
     
     private ITypeBinding _mainTypeBinding = null;
     
+    private boolean _readSetterAnnotations = false;
+    
     //
     // Constructors
     //
     
     public BindingFormBeanReader( ITypeBinding typeBinding )
+    {
+        this(typeBinding, false);
+    }
+    
+    /**
+     * When readSetterAnnotations is true, validatable-property annotations are also read from each
+     * property's declared setter whose single parameter has the getter's return type; they follow
+     * the getter's annotations. When false, only getters are read, as with the one-argument form.
+     */
+    public BindingFormBeanReader( ITypeBinding typeBinding, boolean readSetterAnnotations )
     {
         _mainTypeBinding = typeBinding;
         _type = (IType) typeBinding.getJavaElement();
+        _readSetterAnnotations = readSetterAnnotations;
     }
     
     //
@@ -73,6 +88,11 @@
         return (_mainTypeBinding != null) && (_type != null);
     }
     
+    public boolean isReadingSetterAnnotations()
+    {
+        return _readSetterAnnotations;
+    }
+    
     /**
      * isValid is not consulted here, so the binding and IType must be non-null before calling;
      * only the message bundle step checks validity itself.
@@ -90,17 +110,21 @@
         List<ValidatablePropertyStructure> validatablePropertyStructures = new ArrayList<ValidatablePropertyStructure>();
 
         // The property list built above is walked again so validation annotations come from the
-        // same getter bindings; each property may add zero or several validatable structures,
-        // appended in property order.
+        // same getter bindings, followed by the matching setter's when setter annotations are
+        // read; each property may add zero or several validatable structures, appended in
+        // property order.
         for (int j = 0; j < props.size(); j++) {
             // use the properties held by the FormBeanStructure (instead of regenerating them)
             FormBeanPropertyStructure propertyStructure = props.get(j);
             
             IMethodBinding getter = propertyStructure.getGetterBinding();
             String name = propertyStructure.getName();
+            
+            // the setter is only looked up when setter annotations were requested
+            IMethodBinding setter = _readSetterAnnotations ? findSetter(name, getter) : null;
     
             // append all processed ValidatablePropertyStructures obtained
-            validatablePropertyStructures.addAll(createValidatablePropertyStructures(getter, name));
+            validatablePropertyStructures.addAll(createValidatablePropertyStructures(getter, setter, name));
         }
         
         struct.setValidatableProperties(validatablePropertyStructures);
@@ -124,11 +148,14 @@
             return null;
     }
     
-    private List<ValidatablePropertyStructure> createValidatablePropertyStructures( IMethodBinding accessor, String name )
-    {
-        // Only annotations on the getter are read; a getter with none contributes an empty list.
-        List<IAnnotationBinding> annotations = ValidatablePropertyReader
-                .getValidatableProperties(accessor);
+    private List<ValidatablePropertyStructure> createValidatablePropertyStructures( IMethodBinding getter, IMethodBinding setter, String name )
+    {
+        // Annotations on the getter come first; when a setter is given, its annotations follow.
+        // A property with none on either accessor contributes an empty list.
+        List<IAnnotationBinding> annotations = new ArrayList<IAnnotationBinding>(
+                ValidatablePropertyReader.getValidatableProperties(getter));
+        if (setter != null)
+            annotations.addAll(ValidatablePropertyReader.getValidatableProperties(setter));
         return createValidatablePropertyStructures(annotations, name);
     }
 
@@ -188,6 +215,36 @@
     }
 
     /**
+     * Returns the setter declared on this type for the given property whose single parameter has
+     * the same type as the getter's return type, or null when there is none. Methods that count as
+     * getters are skipped, as in createFormBeanPropertyStructures; among several matches the first
+     * in declared order wins.
+     */
+    private IMethodBinding findSetter( String propName, IMethodBinding getter )
+    {
+        String fqType = getter.getReturnType().getQualifiedName();
+        
+        IMethodBinding[] methods = _mainTypeBinding.getDeclaredMethods();
+        for( IMethodBinding method : methods )
+        {
+            if (ClassUtil.isGetterMethod(method) || !ClassUtil.isSetterMethod(method))
+                continue;
+            
+            if (!propName.equals(ClassUtil.getPropertyName(method)))
+                continue;
+            
+            ITypeBinding[] params = method.getParameterTypes();
+            if (params.length == 1 && fqType.equals(params[0].getQualifiedName()))
+                return method;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Only methods declared on this type are examined, so inherited getters and setters give no
+     * properties here. Writability is decided by name alone, while setter annotations are only read
+     * from a setter whose parameter type matches the getter's return type.
      * Only methods declared on this type are examined, so inherited getters and setters give no
      * properties here. A property exists only when it has a getter, and it is read-only when no
      * setter has its name; getName with setName gives a writable name, getId alone gives a
